A background colour set on the pop-up does not last. The component rebuilds its WebView every time it is shown or hidden, and each new WebView starts transparent, so a colour chosen once is lost at the next show or hide. Setting a colour before any pop-up has been shown crashes, because no WebView exists yet. The colour should be remembered and applied to every WebView the component builds, including one built after the call. There should also be a way to go back to the transparent default. Pop-ups can then keep a consistent backdrop without the caller re-sending the colour after every show.

Today setBackgroundColor packs the four channels with Color.argb and hands the result straight to webView.setBackgroundColor. Its own comment says a WebView must already exist. Nothing keeps the value. The class description says showComponent tears down any existing WebView and builds a new hidden one. It does that for show requests, and for hide requests whenever a WebView is alive. configureWebView sets up each of those new WebViews and always calls setBackgroundColor(Color.TRANSPARENT). So whatever colour the manager set is silently replaced by transparency the next time the pop-up is shown or hidden.

Hiding happens often. The exit runnable calls hideComponent, and hideComponent goes through showComponent(false, ""). The only ways to keep a colour are to call setBackgroundColor again after every show, or to race the rebuild. The manager forwards setBackgroundColor(a, r, g, b) with whatever its caller passes. It has no way to know a rebuild just discarded the colour.

The second problem is ordering. A caller that wants to configure the pop-up before showing it gets a NullPointerException from setBackgroundColor, because webView is null until the first showComponent. Bounds already work the way a caller would expect for configuration. setBounds stores the value and posts a relayout, and createContainer and createLayoutParams read it when the view is built. The background colour should follow the same pattern.

My plan is a single field, backgroundColor, that starts at Color.TRANSPARENT. setBackgroundColor writes the packed colour into it and also applies it to the current WebView when there is one. configureWebView then passes backgroundColor to setBackgroundColor instead of the hard-coded Color.TRANSPARENT. Every WebView built by showComponent therefore starts with the remembered colour. I am not adding a separate "has a custom colour" flag. Transparent is both the default and a colour a caller can ask for, so one int already says everything configureWebView needs.

One alternative is to reapply the colour in showComponent after createWebView, or in createWebView itself. That spreads the same line over two call paths. It also leaves configureWebView setting transparency only for it to be overwritten right after. Setting the colour where the other look-and-feel settings already live keeps a single source for the WebView's initial state. Another alternative is to post the colour change through webView.post, the way script calls are posted. I keep the direct call for an existing WebView, because that is what setBackgroundColor does today, and changing which thread it runs on is not part of this request.

Going back to the default needs its own public method. Without one, a caller could only pass (0, 0, 0, 0). That happens to equal Color.TRANSPARENT, but it reads as an accident rather than a reset. The new method puts backgroundColor back to Color.TRANSPARENT and applies transparency to the live WebView if one exists. Neither method touches visibility, shouldShow or any of the page-state flags, so getViewState and the visibility logic are unaffected.

Some comments need updating so they stay true. The setBackgroundColor comment no longer claims a WebView must exist. The configureWebView comment said the view starts on a transparent background. It now says the view starts on the remembered colour, which is transparent until a colour is set or after a reset. The class header gains a sentence saying the colour is remembered across rebuilds and may be set early, next to the existing note about bounds.

Two examples. Call setBackgroundColor(255, 0, 0, 0) before any show. Today that throws, because webView is null. With the change, backgroundColor becomes 0xFF000000, nothing else happens, and the first showComponent(true, url) builds a WebView that starts GONE on opaque black. Second example: with a pop-up on screen, call setBackgroundColor(128, 255, 0, 0). Both today and after the change, the live WebView turns 0x80FF0000, half-transparent red. When the page then sends exit: and hideComponent rebuilds the hidden WebView, today's new WebView is transparent. After the change it carries 0x80FF0000 again, and so does the one built by the next show.

There are a few edge cases. destroyWebView leaves the remembered colour alone, so a pop-up shown after a destroy keeps the caller's choice. That matches how bounds survive a destroy. The software layer set from Honeycomb on does not interfere with translucent colours. The existing setBackgroundColor signature and its behaviour on a live WebView are unchanged, so the manager's call compiles and behaves as before in the case that already worked.

A test should pin down these behaviours. Setting a colour with no WebView must not throw, and the next WebView built by showComponent must report that colour. A colour set while visible must still be there after hideComponent rebuilds the view. After the reset method is called, both the current WebView and later ones must be transparent. A component that never had a colour set must still build transparent WebViews, exactly as it does today.

@@ -6,7 +6,9 @@
  * handlePageFinished, handlePageStarted) then update the shared flags shouldShow, controlVisible,
  * pageLoaded and navigating, which getViewState reads. Relayout and visibility work goes through
  * runOnUiThread, and script calls go through webView.post. Bounds must be set through setBounds
- * before a view is created, because createContainer and createLayoutParams read them.
+ * before a view is created, because createContainer and createLayoutParams read them. A
+ * background colour set through setBackgroundColor is remembered and given to every WebView built
+ * here, and may be set before the first one exists.
  */
 package com.quaratra.loopframework;
 
@@ -64,6 +66,12 @@
      * createContainer and createLayoutParams dereference it.
      */
     PopUpsViewComponent.Bounds bounds;
+    /**
+     * Colour last requested through setBackgroundColor, packed by Color.argb; configureWebView
+     * gives it to every new WebView, so it survives the rebuilds done by showComponent.
+     * clearBackgroundColor puts it back to transparent.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     public PopUpsViewComponent(PopUpsManager manager)
     {
@@ -118,8 +126,26 @@
     public void setBackgroundColor(int alpha, int red, int green, int blue)
     {
         // Color.argb packs the four 0-255 channels into one int, so (128, 255, 0, 0) gives
-        // half-transparent red; a WebView must already exist.
-        webView.setBackgroundColor(Color.argb(alpha, red, green, blue));
+        // half-transparent red. The colour is remembered for every WebView that showComponent
+        // builds; without a WebView it only takes effect when the next one is created.
+        backgroundColor = Color.argb(alpha, red, green, blue);
+        if(null != webView)
+        {
+            webView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Forgets the colour set through setBackgroundColor, so the current WebView, if any, and all
+     * later ones go back to the transparent default.
+     */
+    public void clearBackgroundColor()
+    {
+        backgroundColor = Color.TRANSPARENT;
+        if(null != webView)
+        {
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void sendControllerEvent(int event, double data)
@@ -257,8 +283,9 @@
     }
 
     /**
-     * JavaScript is enabled for page scripts and controller events; the view starts GONE on a
-     * transparent background, and from Honeycomb on it uses a software layer.
+     * JavaScript is enabled for page scripts and controller events; the view starts GONE on the
+     * colour last passed to setBackgroundColor (transparent until one is set or after
+     * clearBackgroundColor), and from Honeycomb on it uses a software layer.
      */
     private void configureWebView(WebView webView)
     {
@@ -273,7 +300,7 @@
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(backgroundColor);
         webView.setVisibility(View.GONE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
         {
